When the picture is zoomed in and I drag it, it stops dead the moment my finger lifts, however fast the swipe was. Panning across a 4x picture takes many short drags. A quick swipe should let the picture glide on and slow down naturally, as other image viewers do. It must never glide past the picture's edges. Touching the picture again should stop the glide, and that touch should not count as a click. Loading a new picture, resizing the view or starting a pinch should also end any glide.

Right now panning lives entirely in the `onScroll` callback of the `GestureDetector`. While `zoom > 1f` and no pinch is in progress, it applies `-distanceX, -distanceY` to `matrix` and calls `fixTranslation()`, which clamps the edges. That covers the finger being down. Nothing handles the moment the finger leaves. The listener does not override `onFling`, so the velocity the detector measures on lift is thrown away and the picture stays exactly where the last move event put it.

Take a view 1000 pixels wide with a picture fitted to that width and zoomed to 2. The mapped picture is 2000 wide. If it is centred, its left edge sits at -500. A fast swipe to the right that lifts at, say, left = -450 leaves the picture at -450. To reach the left edge the user has to drag again. What I want is for the same swipe, with an `onFling` velocityX of about 3000, to carry the picture onward until friction stops it or its left edge reaches 0. It must never go past 0, and never past -1000 on the other side.

For the motion itself I use `android.widget.OverScroller`. It is part of the platform, already models deceleration in both axes, and accepts hard bounds. I could write my own friction loop with timestamps, but that would copy what the scroller does and would feel different from every scrolling list on the device. The scroller works on integer positions, so I feed it the picture's left and top edges as mapped through `matrix`. Each frame I apply only the difference from the last position I used, with `postTranslate`. That way the rounding in the start value never gets into the matrix, and any small drift is corrected by `fixTranslation()`, which already centres or clamps each axis.

The bounds follow the same rule as `getFix`. On an axis where the mapped picture is wider than the view, the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where the picture fits, the range collapses to the current position, so the fling does nothing there and the centring from `fixTranslation()` is left alone. In the example, minX is -1000 and maxX is 0. A picture that at zoom 2 is still narrower than the view keeps a fixed X while it may still glide vertically. I also clamp the start position into its range. If the start lay outside the bounds, the scroller would treat it as an overscroll and spring back, which would show up as a tiny bounce after rounding.

Driving the animation through `computeScroll()` is the pattern the platform intends for a scroller. The framework calls it while drawing the view. There I advance the scroller, translate the matrix by the delta and run `fixTranslation()`, which calls `setImageMatrix` and so invalidates. As long as the scroller is still running I also call `postInvalidate()`. When the picture has hit a bound the matrix no longer changes, so `setImageMatrix` would not invalidate, yet the scroller may not have reported the end yet. Without the extra invalidate the loop could stall with the scroller still unfinished. `postInvalidate()` also avoids anything that needs a newer API level than the file clearly relies on. A posted `Runnable` would work too, but it would need its own lifecycle handling, whereas `computeScroll()` simply stops being driven when the view stops drawing.

The fling only starts under the same condition as the drag: `zoom > 1f` and `!scaleDetector.isInProgress()`. A fitted picture therefore never moves, just as it does not move under `onScroll` today. The start logic goes into its own private method because it needs the drawable and the mapped rectangle, much like `fixTranslation()`. If there is no drawable it does nothing.

A fling has to stop in several situations. A new touch stops it: `onDown` is the first thing the detector reports, and there I call `forceFinished(true)`. A pinch stops it. I override `onScaleBegin` in the scale listener, stop the scroller there, and still return true as the simple listener does, so scaling behaves exactly as before. Otherwise the glide and the scaling would both move the matrix at once, and the lingering deltas would fight the focus point of `postScale`. Finally `fitImage()` stops it. That method runs for a new drawable, including `setImageDrawable(null)` when the dialog clears its picture, and on every size change. A leftover fling would otherwise push the freshly fitted and centred picture sideways. `fixTranslation()` would then re-centre it on the fitted axes, but on a zoomed new picture it would not.

There is a click subtlety. `onSingleTapUp` calls `performClick()`, and the dialog that hosts this view probably reacts to that click, perhaps by closing. With gliding in place, the natural way to stop a picture is to tap it. If that tap also counted as a click, stopping the glide would close the dialog. So in `onDown` I remember whether a fling was still running just before it was stopped, and `onSingleTapUp` performs the click only if none was. Taps on a resting picture behave exactly as they do now. This is the one difference a caller can notice apart from the glide itself, so the task mentions it.

The scroller must exist before anything can call `fitImage()`. The ImageView constructor calls `setImageDrawable` before the subclass body runs, but that path is already guarded by `matrix != null`. I create the scroller on the line right after `matrix`, so the guard covers it as well. `onSizeChanged` and `computeScroll()` can only run after construction.

The signs need care. `onScroll` negates its distances because those are old minus new positions. `onFling` velocities are positive when the finger moves right or down, and that is also the direction the picture's left and top edges should move. So the velocities go to the scroller unchanged, with only an int cast. Big velocities are fine because the bounds cap the travel.

The class comment says the picture can be moved while zoomed. I extend it to say that it keeps gliding after a quick swipe and that a tap which stops the glide is not a click. The comment on `fitImage()` says it resets the zoom, and it will now also say that it stops a running glide, so both remain true.

A test should pin down several cases. At zoom 1, a fling changes nothing. At zoom 2 in a 1000-pixel-wide view, a strong fling to the right ends with the mapped left edge at exactly 0 and not beyond. A fling along an axis where the picture is narrower than the view leaves it centred. After a fling has started, `setImageDrawable(null)` or a size change leaves the scroller finished. A down followed by an up during a fling causes no click, while the same tap on a resting picture still causes one, as today. The existing test that only looks up the view by id should be unaffected.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its picture into the view and can be zoomed with two fingers (up to 4x)
- * and moved while zoomed. A single tap is passed on as a click.
+ * and moved while zoomed. After a quick swipe the zoomed picture keeps gliding until it slows
+ * down or reaches its edges. A single tap is passed on as a click, unless it stops a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,13 +25,27 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // scroller position already applied to the matrix during a fling
+    private int lastFlingX;
+    private int lastFlingY;
+    // true if the current touch stopped a fling; such a touch is no click
+    private boolean stoppedFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a running fling would fight the scaling
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -46,12 +62,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && !stoppedFling) {
                     performClick();
                 }
                 return true;
@@ -90,14 +116,63 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            // keeps the fling going even when the matrix did not change
+            postInvalidate();
+        }
+    }
+
     /**
-     * Scales the picture to fit into the view, centred, and resets the zoom.
+     * Lets the picture glide on with the given velocity, stopping at its edges. On an axis where
+     * the picture is not larger than the view it does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Scales the picture to fit into the view, centred, resets the zoom and stops a running fling.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         zoom = 1f;
+        scroller.forceFinished(true);
         matrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
